The gift screen can start the same background work twice. If the screen is paused and resumed while the first gift load is still running, the list is still empty, so a second loading indicator appears and a second load starts. A quick double tap on a row's button can start two claims for the same gift. A countdown requested again for a row that is already counting adds a second countdown instead of replacing it. Each row should have at most one claim and one countdown running, and the screen should have at most one load.

Today `onResume` decides whether to fetch gifts by one test: `adapter.items.isEmpty()`. That test cannot tell "nothing has been loaded yet" apart from "a load is already running and has not filled the list yet". `LoadGiftsBlock` runs on `Dispatchers.getIO()`, so there is a window between launch and the moment the rows reach `weekAdapter`. Any pause and resume inside that window passes the empty check again. A dialog, a permission prompt or a quick switch away and back is enough. The result is a second `showLoading` and a second `LoadGiftsBlock` running alongside the first. The load block probably appends its rows to the adapters, so two completions can leave the lists doubled.

The two static helpers have the same weakness. `launchClaimTask` is called from the adapter's click handling with the row position, the claim key, the remaining time and the daily flag. It launches a new `ClaimTaskBlock` every time. Two taps on the same `R.id.btn` before the first claim finishes start two claims for the same id. `launchTimeTask` is called from the gift blocks to start a countdown for a row. It also always launches a new job, so asking again for a row that is already counting adds a second countdown for the same row. Both would update the same item.

The code offers a few ways to fix this. One is to disable the button in the adapter while a claim runs, but the adapter is another file, and the load and countdown duplicates would remain. Another is to check item state inside the blocks, but each block would then need its own guard. The common point is that `BuildersKt.launch` already returns a `Job` and this file throws it away. I keep those jobs and ask `isActive()` before launching. That puts the fix where the coroutines start and needs nothing from callers.

For the load, I add a single `loadJob` field. `onResume` now launches only when the list is empty and there is no active load. The rule that a filled screen does not reload stays. A load that finished but returned nothing is inactive, so a later resume still retries it, as it does today.

For rows, I key jobs by list and position with a small helper, giving keys like "week:2" or "daily:0". This matches how the blocks pick an adapter from the daily flag and an index. Claims and countdowns get separate maps. The blocks probably hand off from one to the other: a claim may start the next countdown through `launchTimeTask`. One shared map would make a running claim block the countdown it starts.

Claims and countdowns need different policies. A second claim for a row that already has a live claim is dropped. Running it again can only repeat the same request. A second countdown for a row replaces the first. I cancel the old job with `cancel((CancellationException) null)` before launching the new one, because the newest duration is the one the caller wants shown. That needs imports for `Job`, `HashMap`, `Map` and `java.util.concurrent.CancellationException`. The last one is what the Kotlin cancellation type maps to, and the explicit cast picks the one `cancel` overload Java can call.

Threading needs care. `launchTimeTask` is called from the gift blocks, probably from an IO coroutine. `launchClaimTask` comes from a click on the main thread. So I guard each map with `synchronized` on the map itself. Java monitors are reentrant. The claim job runs on the lifecycle scope's own dispatcher and may start running inside the call. If it calls back into the same helper on that thread, it will not deadlock. In that case its own job is not yet in the map, so the callback is not blocked by it. A countdown that asks for its own replacement cancels only its own remainder. The new job lives in the lifecycle scope, not as its child, so it survives. `loadJob` is read and written only in `onResume`, so it needs no lock.

Two examples. First, a tap on weekly row 2 followed by a second tap 100 ms later, while the first claim is still running. Today this launches two `ClaimTaskBlock`s with the same id. With the change, the second call finds an active job under "week:2" and returns. Second, `onResume`, `onPause`, `onResume` with an empty weekly list and the first load still running. Today `showLoading` runs twice and two loads start. With the change, the second resume sees an active `loadJob` and only resumes the banner. The `throwUninitializedPropertyAccessException("mAdapter")` path and the banner calls are not touched.

Finished jobs stay in the maps until they are replaced. This is harmless, because an inactive job never blocks anything. The maps are bounded by the number of rows. Tests should pin down four things. Back-to-back claim requests for one row give one claim. Claims on different rows or lists both run. A repeated countdown cancels the earlier one. A resume during a running load does not launch another, but a resume after an empty finished load does.

@@ -20,11 +20,15 @@
 import com.metasteam.cnnp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class WeekGiftFragment extends BaseBindingFragment<FragmentWeekGiftBinding> {
     public static final int INITIAL_INDEX = 0;
@@ -35,21 +39,48 @@
     public LinearLayoutManager weekLayoutManager;
     public GiftAdapter weekAdapter;
     public int pageIndex;
+    // Jobs per row, keyed by list and position, so a repeated request for the same row does not
+    // start a second coroutine next to one that is still running.
+    private final Map<String, Job> countJobs = new HashMap<>();
+    private final Map<String, Job> claimJobs = new HashMap<>();
+    private Job loadJob;
+
+    private static String rowKey(boolean daily, int index) {
+        return (daily ? "daily:" : "week:") + index;
+    }
 
     /**
      * Runs `CountTaskBlock` on the IO dispatcher in the lifecycle scope, which cancels it when the
-     * fragment's lifecycle is destroyed.
+     * fragment's lifecycle is destroyed. A countdown still running for the same row is cancelled
+     * first, so each row has at most one countdown and the newest duration wins.
      */
     public static final void launchTimeTask(WeekGiftFragment fragment, int index, long duration, boolean daily) {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CountTaskBlock(duration, daily, fragment, index, null));
+        String key = rowKey(daily, index);
+        synchronized (fragment.countJobs) {
+            Job previous = fragment.countJobs.get(key);
+            if (previous != null && previous.isActive()) {
+                previous.cancel((CancellationException) null);
+            }
+            Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CountTaskBlock(duration, daily, fragment, index, null));
+            fragment.countJobs.put(key, job);
+        }
     }
 
     /**
      * Runs `ClaimTaskBlock` with an empty context, so it uses the lifecycle scope's own dispatcher
-     * instead of IO.
+     * instead of IO. While a claim for the same row is still running, further requests are
+     * ignored, so a repeated tap does not claim twice.
      */
     public static final void launchClaimTask(WeekGiftFragment fragment, int index, String id, long duration, boolean daily) {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClaimTaskBlock(fragment, id, daily, index, duration, null));
+        String key = rowKey(daily, index);
+        synchronized (fragment.claimJobs) {
+            Job running = fragment.claimJobs.get(key);
+            if (running != null && running.isActive()) {
+                return;
+            }
+            Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClaimTaskBlock(fragment, id, daily, index, duration, null));
+            fragment.claimJobs.put(key, job);
+        }
     }
 
     @Override
@@ -87,10 +118,11 @@
             throw null;
         }
         // Data is fetched only while the weekly list is empty, so returning to a filled screen
-        // does not reload it.
-        if (adapter.items.isEmpty()) {
+        // does not reload it. A load that is still running is not started a second time when the
+        // screen is resumed again before it finishes.
+        if (adapter.items.isEmpty() && (this.loadJob == null || !this.loadJob.isActive())) {
             BaseBindingFragment.showLoading(this, null, false, 3, null);
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadGiftsBlock(this, null));
+            this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadGiftsBlock(this, null));
         }
         AdProviderBase currentProvider = AdManager.instance.currentProvider();
         if (currentProvider != null) {
